The search tests check only the happy paths after a failure. When the page-two request fails, nothing checks that the list stays unchanged before the retry. When a report is refused, nothing checks that the panel stays open, or that a partly filled report is refused too. A regression in either refusal path would pass unnoticed or fail with a vague message.

In the paging test, the second `search("و")` points `menu._baseurl` at a missing path, scrolls to row 19 and settles. It then restores the address and retries. The only check comes after the retry: 24 rows, with the message "a failed page is asked for again". If the failed request wrongly appended something, or tore the screen down, that would go unnoticed. Worse, the later failure would blame the retry instead of the failure handling. A failed page should leave exactly what was there before: the 20 rows of page one, still on searchac.

So right after the address is restored, and before the scroll away, I want two checks, each with a message that names the failure case. One asserts that `host.current()` is still a `searchac`. The other asserts that `host.rows().size()` is still 20. Take the input "و" as an example. Today, after the failed page, the test asserts nothing and goes straight to the retry. With the new checks, a correct failure leaves 20 rows. A broken one that appended the missing page would report "a failed page adds no rows" and say expected 20. I don't reuse `first` for an `assertSame` here. It belongs to the searchac from the first `search` call, and the second call starts a new screen.

The report test has the same gap. The empty send is checked only through the toast text. Then the test fills every field and sends successfully. It never checks that a refusal keeps `panelreport` visible. It also never tries a report that is only partly complete. I add a visibility assertion after the empty refusal. Then I add a middle step: the spinner reason is set to index 2 and name and email are filled, but `edittexttozihat` is still empty. That send must also be refused with "Please complete all of the above", and the panel must stay visible. The description is filled only after that, and the existing success checks follow unchanged.

One edge case is that the second refusal toast has the same text as the first. `ShadowToast.getTextOfLatestToast()` alone would pass even if no new toast appeared. So I record `ShadowToast.shownToastCount()` before the partial send and expect it to rise by one. This is the same Robolectric shadow the file already imports, so no new import is needed. The check rests on the screen's own rule that all fields must be complete, which the existing comment already states for the success case.

I also rewrite the comment in the report test, which now describes the empty and partial refusals before the success case. No check is dropped or loosened. The final 24-row and 20-row assertions, the "Report submitted" toast and the hidden panel all stay as they are. Each new assertion but the toast-text one carries a message naming the path it guards, so a failure points straight at that path.

@@ -110,6 +110,9 @@
         host.scrollTo(19);
         host.settle();
         menu._baseurl = "http://app-site.example/";
+        // The failed request leaves the screen open and appends nothing to the first page.
+        assertEquals("a failed page leaves the search screen open", searchac.class, host.current().getClass());
+        assertEquals("a failed page adds no rows", 20, host.rows().size());
         // Scrolling away and back to the end asks again for the page that failed.
         host.scrollTo(0);
         host.scrollTo(19);
@@ -167,12 +170,19 @@
         View panel = host.view("panelreport");
         assertEquals(View.VISIBLE, panel.getVisibility());
         host.tap(host.view("sendreport"));
-        // Sending an empty report is refused with a toast; with a reason at spinner index 2 and
-        // all fields filled it is sent and the panel hides.
+        // Sending an empty report is refused with a toast and leaves the panel open; a report still
+        // missing its details is refused the same way with a new toast. With a reason at spinner
+        // index 2 and all fields filled it is sent and the panel hides.
         assertEquals("Please complete all of the above", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused report keeps the panel open", View.VISIBLE, panel.getVisibility());
         ((Spinner) host.view("spinnerdalil")).setSelection(2);
         ((EditText) host.view("edittextname")).setText("Ali");
         ((EditText) host.view("edittextemail")).setText("ali@example.com");
+        int toasts = ShadowToast.shownToastCount();
+        host.tap(host.view("sendreport"));
+        assertEquals("a report without details shows a new toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please complete all of the above", ShadowToast.getTextOfLatestToast());
+        assertEquals("a report without details keeps the panel open", View.VISIBLE, panel.getVisibility());
         ((EditText) host.view("edittexttozihat")).setText("Not about books");
         host.tap(host.view("sendreport"));
         assertEquals("Report submitted", ShadowToast.getTextOfLatestToast());
